WebRtcPeerObserver can tell the server that ICE gathering is over while candidates gathered earlier are still waiting to be sent. A server that takes the end of trickling at its word may ignore the late candidates, and the subscriber can then fail to connect or settle on a worse path. The end-of-candidates message should go out only after the handling of every candidate reported before it has finished. Candidates from a later gathering round should not overtake the end of the previous one. Callbacks must still return immediately, and candidates within one round should not start waiting for each other.

Both trickle callbacks have the same shape today. onIceCandidate launches a coroutine on the connection's coroutineScope that calls trickleCandidate. onIceGatheringChange ignores every state except COMPLETE and then launches another coroutine that calls completeTrickle. Neither keeps the Job that launch returns, so nothing connects the two kinds of work once the callbacks have returned.

That is the cause of the problem. WebRTC reports the candidates before it reports COMPLETE, but the order of the launch calls only fixes the order in which the coroutines are scheduled. On a dispatcher with several threads, the completion coroutine can start first. Even on a single thread, if trickleCandidate suspends, which it probably does because it sends a message, the completion coroutine can run while a candidate is still halfway through.

Take a round with two candidates, A and B, followed by COMPLETE. Under the present lines three independent coroutines exist, and the calls may happen as A, completeTrickle, B, or even with completeTrickle first. Under the new lines the jobs of A and B are in pendingCandidates when COMPLETE arrives, except that A's is dropped if it had finished before B was reported. The completion coroutine joins the jobs in that list before it calls completeTrickle, so the possible orders are A, B, completeTrickle and B, A, completeTrickle, and no others.

The simplest alternative is a single chain in which every trickle job joins the one before it. I decide against it because it would also serialise the candidates. If each trickleCandidate call waits for a reply, a round of ten candidates would cost ten round trips in a row, where today the calls can overlap. Candidates of one round have no required order among themselves, so only the end of the round has to wait. A Mutex around the calls would not help either, because the completion coroutine could still take the lock first.

A second gathering round, as in an ICE restart, needs the same care in the other direction. With the candidate list alone, a new candidate C could be sent while the completion of the first round is still waiting for B, and the server would then see the end of trickling after C. I therefore keep the latest completion job in lastCompletion, and each candidate job joins it first. In the first round lastCompletion is null, so those candidates start without waiting. A completion also joins the previous completion, which covers a round that produces no candidates at all.

These waits cannot form a cycle, because each job only joins jobs that were launched before it. The callbacks themselves never wait either: all joins happen inside the launched coroutines, so the callbacks return as promptly as the class comment promises. I extend that comment with the ordering rule, since it is now part of what the class guarantees.

The bookkeeping sits behind a small lock. WebRTC normally delivers observer callbacks one after another, but a forwarding layer may run them on another thread, and a plain list should not depend on that. Holding the lock across launch also means that a candidate job is recorded before a later COMPLETE takes its copy of the list. The joins are in the coroutine bodies, so no coroutine suspends while it holds the lock. The list must not grow without limit if COMPLETE never comes, so each new candidate first drops the jobs that have already finished. Dropping them is safe because joining a finished job would return at once anyway.

Failure needs a moment's thought. I use join and joinAll rather than await, because join returns normally when the other job has failed. If one trickleCandidate call throws and the scope survives it, the completion message still goes out once the other candidates are done. If the scope itself is cancelled, the waiting coroutines are cancelled with it, which is the right outcome for a connection that is shutting down. One thing still has to be checked: trickleCandidate and completeTrickle should always return eventually, for example through a timeout, because a call that hangs now holds back the messages that wait for it.

I leave onLocalDescription outside this ordering. It launches its own coroutine on the same scope, and making candidates wait for it would delay them for a reason unrelated to the end of trickling. A short comment there says that this is deliberate. The constructor stays as it is, so ConnectionHost can keep building the observer with itself and the plugin id.

A test should use a fake connection whose trickleCandidate suspends until the test releases it. After two candidates and COMPLETE, completeTrickle must not have been called while either candidate is held, and must be called exactly once after both are released. A second case should report a new candidate while the first completion is held and check that it waits. A third should show that two candidates of one round can both be in progress at once. A COMPLETE without any candidates should still lead to one completeTrickle call.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.webrtc.IceCandidate
@@ -12,13 +14,28 @@
 /**
  * Every callback that does work hands it to a use case on the connection's coroutineScope, tagged
  * with this sessionId. The callback returns without waiting for that work to run or finish.
+ *
+ * Trickle messages keep one order: completeTrickle is called only after every trickleCandidate job
+ * launched before it has finished, and candidates reported after it, as in an ICE restart, wait
+ * for it. Candidates of the same gathering round do not wait for each other.
  */
 class WebRtcPeerObserver(val connection: ConnectionHost, val sessionId: Long): MediaConfig {
+    // Guards pendingCandidates and lastCompletion, so that a job is recorded before a later
+    // callback decides what to wait for.
+    private val trickleLock = Any()
+
+    // The trickleCandidate jobs launched since the last completeTrickle; finished ones get dropped.
+    private val pendingCandidates = mutableListOf<Job>()
+
+    // The job of the latest completeTrickle, or null until the first gathering round ends.
+    private var lastCompletion: Job? = null
+
     override fun isMicrophoneEnabled(): Boolean {
         return true
     }
 
-    // The answer to the plugin's offer starts the plugin's streams.
+    // The answer to the plugin's offer starts the plugin's streams. It is deliberately not part of
+    // the trickle order: candidates do not wait for it.
     override fun onLocalDescription(sessionDescription: SessionDescription, pluginHandlerId: Int) {
         with(connection) {
             coroutineScope.launch {
@@ -49,18 +66,32 @@
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         if (state != PeerConnection.IceGatheringState.COMPLETE) return
-        with(connection) {
-            coroutineScope.launch {
-                completeTrickle(null, sessionId)
+        synchronized(trickleLock) {
+            val previousCompletion = lastCompletion
+            val candidates = pendingCandidates.toList()
+            pendingCandidates.clear()
+            lastCompletion = with(connection) {
+                coroutineScope.launch {
+                    // A candidate that failed counts as finished; join does not rethrow its error.
+                    previousCompletion?.join()
+                    candidates.joinAll()
+                    completeTrickle(null, sessionId)
+                }
             }
         }
     }
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         candidate ?: return
-        with(connection) {
-            coroutineScope.launch {
-                trickleCandidate(null, sessionId, candidate)
+        synchronized(trickleLock) {
+            val previousCompletion = lastCompletion
+            // Gathering may never complete, so the list is trimmed here as well.
+            pendingCandidates.removeAll { it.isCompleted }
+            pendingCandidates += with(connection) {
+                coroutineScope.launch {
+                    previousCompletion?.join()
+                    trickleCandidate(null, sessionId, candidate)
+                }
             }
         }
     }
